The camera guide is placed and drawn from the display size, not from the size of the view that shows it. When the view is smaller than the display, the frame and the transparent hole sit off centre, or are cut off at an edge. When the view changes size after the camera type is set, the guide stays where it was. The guide should be placed for the view's own area, stay entirely inside it, shrink if it is too large, and follow size changes. The published position and size must match what is drawn, because users line up their document with it.

The geometry of the guide is computed once, inside setCameraType, from displayMetrics.widthPixels and displayMetrics.heightPixels. The results go into leftImage and topImage, and onDraw uses them as coordinates on the view's canvas. A canvas coordinate is relative to the view's top-left corner, so the calculation is only right when the view has the size of the display. The comment on topImage says as much: the positions line up only when the view covers the display from its top-left corner.

An example shows how far off it can be. Take a 1080 by 2340 display, a view of 1080 by 2000 below some toolbar, the type "KTP" and a mask of 900 by 600. Today leftImage is 540 - 450 = 90 and topImage is 2340 / 3 - 300 = 480. The centre of the guide is then at 780, which is a third of the display but not a third of the view. With the view's own height, topImage becomes 2000 / 3 - 300, which is 666 - 300 = 366 in integer arithmetic.

The second weakness is that nothing bounds the mask. With the same mask in a view of 720 by 1200 on that display, the present code still gives leftImage 90, so the right edge lies at 990, well outside the 720 pixels the view has. The user would see a frame with its right side missing. Centring on the view alone would not cure this, because a 900 pixel image cannot fit into 720 pixels. The guide therefore also has to be able to shrink.

The third weakness is timing. The type is a parameter of setCameraType and is not kept, so there is no way to place the guide again after the view has been resized. If the size changes after the call, the old numbers stay until somebody calls setCameraType again. Keeping the type in a private cameraType field and moving the calculation into its own function, updateGuidePosition, lets both setCameraType and onSizeChanged run the same arithmetic.

I considered calling setCameraType again from onSizeChanged. It would work, but it would decode both bitmaps again on every resize although the pair depends only on the type. Recomputing only the geometry is cheaper and states the dependency correctly. I also do not want to move the whole calculation into onDraw, because other code probably reads the public position fields outside drawing, and they should be settled as soon as layout is done.

There is one period in which the view's size cannot be used. If setCameraType runs before the first layout, width and height are both 0. In that case I keep the display size as the area, so a caller that reads the fields at once still gets sensible numbers. When layout then gives the view a size, onSizeChanged replaces them. I require both dimensions to be positive before using either of them, because mixing the view's width with the display's height would be meaningless.

For shrinking I use one factor, guideScale, which is the smallest of 1, area width over mask width, and area height over mask height. The limit of 1 matters, because an image that already fits must not be enlarged. In the 720 by 1200 example the factors are 0.8 and 2, so the guide becomes 720 by 480, leftImage is 360 - 360 = 0 and topImage is 400 - 240 = 160. The whole hole is now visible.

The frame and the mask are separate bitmaps, and their sizes may differ slightly. I therefore apply the same factor to each bitmap's own size instead of stretching the frame into the mask's rectangle. Both start at the same corner, as they do today, so the hole keeps its relation to the frame. A small helper, drawGuideImage, builds the destination rectangle for either image, which keeps the two drawing calls from drifting apart. With a factor of 1 the rectangle has exactly the bitmap's size.

The vertical rules keep their formulas. The four types that use the band between the action bar height and the reserved bottom are still centred there, "SELFIE_WITH_KTP" still aims at three eighths of the height, and the rest at one third. I do not shrink the guide to the band, because in a short view the band can be tiny or even negative and the guide would vanish. The existing rule that a taller mask starts at the band's top remains, and only the view itself sets the scale.

Fitting the size is not enough on its own, because a preferred position can still push an edge out. In a view 700 pixels high, with an action bar of 154 and 453 reserved, the band is only 93 pixels. A 600 pixel guide would start at 154 and end at 754, so I limit the top to the range from 0 to the area height minus the guide height, which gives 100. This limit also applies on a full display. A mask 1700 pixels high on a height of 2340 gets 780 - 850 = -70 for the one-third types today, and it will get 0.

The colour fill has the same dependency on the display, since onDraw allocates an offscreen bitmap of the display's size. It should have the view's size, because that is the area the fill has to cover. Only a parent that leaves its children unclipped could have shown the excess. Bitmap.createBitmap rejects a zero size, so onDraw has to return early, after super.onDraw, when the view has no size. The SRC_OUT step that cuts the hole is unaffected.

The public fields keep their names and types, but their meaning becomes more precise. leftImage and topImage are relative to the view, and widthImage and heightImage are the drawn size instead of the bitmap's size. For a view that covers the display and a mask that fits at its preferred place, all four values are what they are today. Code that crops a captured photo by these fields may assume display coordinates, so that still has to be checked for layouts with a smaller view. Such code should also read the fields after layout and not store them earlier.

I round the scaled size to the nearest integer instead of truncating it. A float quotient multiplied back can land just below the intended whole number, and truncation would then report one pixel less than is drawn. Rounding cannot push the guide past the area, since the exact product never exceeds the area's integer size and the float error is far below half a pixel. The upper limit for topImage is therefore never negative.

A test should first fix the unchanged case: a view of the display's size with a fitting mask gives the same four values as now. It should then lay the view out at 720 by 1200 and expect the shrunken guide, and at a height of 700 and expect the corrected top. A further case should set the type before layout, lay the view out at two sizes in turn, and check that the fields follow each time without another setCameraType call. Finally, drawing into a bitmap and sampling a pixel inside the hole and one in the view's far corner would confirm that the fill covers the whole view.

@@ -1,9 +1,10 @@
 /*
- * Draws a camera guide: a frame image plus a full-display colour fill with a transparent hole
- * shaped by a mask image. setCameraType picks the frame and mask pair from a type string, sets the
- * shared leftImage and topImage from the mask size and display size, then invalidates. onDraw
- * reads those same positions, so frame and hole stay aligned at one top-left corner. Until
- * setCameraType runs, both bitmaps are null and onDraw draws only what the base View draws.
+ * Draws a camera guide: a frame image plus a colour fill over the whole view, with a transparent
+ * hole shaped by a mask image. setCameraType picks the frame and mask pair from a type string.
+ * The shared leftImage, topImage and guideScale are worked out from the mask size and the view's
+ * own size, and again whenever that size changes. onDraw uses those same values for both images,
+ * so frame and hole stay aligned at one top-left corner. Until setCameraType runs, both bitmaps
+ * are null and onDraw draws only what the base View draws.
  */
 package com.garlazo.lib.webview.camera.overlay
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -21,15 +23,26 @@
 import com.tokoko.and.R
 
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class OverlayView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var maskBitmap: Bitmap? = null
     private var frameBitmap: Bitmap? = null
 
     /**
-     * Top-left position and size of the mask in display pixels, written by setCameraType; because
-     * they come from the display metrics rather than the view's own size, they line up only when
-     * the view covers the display from its top-left corner.
+     * Type given to the last setCameraType call, kept so that a resize can place the guide again.
+     */
+    private var cameraType: String? = null
+
+    /**
+     * Factor applied to both images: 1 when the mask fits the view, less when it has to shrink.
+     */
+    private var guideScale = 1f
+
+    /**
+     * Top-left position and drawn size of the mask in pixels, relative to the view's top-left
+     * corner. Written by setCameraType and again when the view changes size; before the first
+     * layout they are worked out from the display size instead.
      */
     var topImage: Int = 0
     var leftImage: Int = 0
@@ -41,11 +54,14 @@
      */
     val defaultTopMarginDp = 60
     /**
-     * Height kept free at the bottom of the display when centring the 16:9 types.
+     * Height kept free at the bottom of the view when centring the 16:9 types.
      */
     val bottomReservedDp = 165
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Reused by drawGuideImage for the destination of each image.
+    private val guideBounds = RectF()
 
     /**
      * Truncates toward zero: at density 2.75, 165 dp gives 453.75 and becomes 453 px.
@@ -59,23 +75,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A view without a size has nothing to cover, and no bitmap can be created for it.
+        if (width <= 0 || height <= 0) return
+
         // draw frame overlay (aligned top-left at computed positions)
         frameBitmap?.let { frame ->
-            canvas.drawBitmap(frame, leftImage.toFloat(), topImage.toFloat(), paint)
-        }
-
-        // mask draw using SRC_OUT on full-screen offscreen bitmap so the area behind the hole becomes transparent
+            drawGuideImage(canvas, frame)
+        }
+
+        // mask draw using SRC_OUT on view-sized offscreen bitmap so the area behind the hole becomes transparent
         maskBitmap?.let { mask ->
-            val metrics = context.resources.displayMetrics
-            val screenW = metrics.widthPixels
-            val screenH = metrics.heightPixels
-
-            // A new display-sized bitmap is allocated on every draw, in the mask's own config.
-            val offscreen = Bitmap.createBitmap(screenW, screenH, mask.config)
+            // A new view-sized bitmap is allocated on every draw, in the mask's own config.
+            val offscreen = Bitmap.createBitmap(width, height, mask.config)
             val off = Canvas(offscreen)
 
-            // draw mask onto offscreen at same top-left as frame so SRC_OUT cuts exact hole from overlay
-            off.drawBitmap(mask, leftImage.toFloat(), topImage.toFloat(), paint)
+            // draw mask onto offscreen at same top-left and scale as frame so SRC_OUT cuts exact hole from overlay
+            drawGuideImage(off, mask)
 
             // draw the color fill and erase under the mask via SRC_OUT
             val overlayColor = ContextCompat.getColor(context, R.color.black_overlay)
@@ -89,10 +104,32 @@
     }
 
     /**
+     * Draws the frame or the mask at the shared top-left corner, scaled by guideScale.
+     */
+    private fun drawGuideImage(target: Canvas, image: Bitmap) {
+        guideBounds.set(
+            leftImage.toFloat(),
+            topImage.toFloat(),
+            leftImage + image.width * guideScale,
+            topImage + image.height * guideScale
+        )
+        target.drawBitmap(image, null, guideBounds, paint)
+    }
+
+    /**
+     * Places the guide again for the new size; the bitmaps depend only on the type and are kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGuidePosition()
+    }
+
+    /**
      * Card types share one pair, the 16:9 types share another, and any other string,
      * SELFIE_WITH_KTP included, falls to the selfie pair.
      */
     fun setCameraType(type: String) {
+        cameraType = type
         when (type) {
             "KTP" -> {
                 frameBitmap = BitmapFactory.decodeResource(resources, R.drawable.card_overlay)
@@ -132,20 +169,40 @@
             }
         }
 
+        updateGuidePosition()
+
+        // Schedules onDraw so the new bitmaps and positions are shown.
+        invalidate()
+    }
+
+    /**
+     * Works out scale, size and position of the guide so that the whole mask lies inside the view.
+     */
+    private fun updateGuidePosition() {
+        // Before the first layout the view has no size, so the display size stands in for it.
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        // If decoding gave no mask, the previous positions are kept and only the redraw happens.
+        val laidOut = width > 0 && height > 0
+        val areaWidth = if (laidOut) width else displayMetrics.widthPixels
+        val areaHeight = if (laidOut) height else displayMetrics.heightPixels
+
+        // If decoding gave no mask, the previous positions are kept.
         if (maskBitmap != null) {
             val maskWidth = maskBitmap!!.width
             val maskHeight = maskBitmap!!.height
-            widthImage = maskWidth
-            heightImage = maskHeight
-            // Centres horizontally: display 1080 px and mask 900 px give 540 - 450 = 90.
-            leftImage = (screenWidth / 2) - (maskWidth / 2)
-
-            when (type) {
+            // Shrinks a mask that is too large, but never enlarges one that fits.
+            guideScale = minOf(
+                1f,
+                areaWidth.toFloat() / maskWidth,
+                areaHeight.toFloat() / maskHeight
+            )
+            val guideWidth = (maskWidth * guideScale).roundToInt()
+            val guideHeight = (maskHeight * guideScale).roundToInt()
+            widthImage = guideWidth
+            heightImage = guideHeight
+            // Centres horizontally: view 1080 px and guide 900 px give 540 - 450 = 90.
+            leftImage = (areaWidth / 2) - (guideWidth / 2)
+
+            val preferredTop = when (cameraType) {
                 "FAMILY_PHOTO",
                 "KYB_INVENTORY",
                 "KYB_STORE",
@@ -163,25 +220,25 @@
                     val bottomReservedPx = dpToPx(bottomReservedDp)
 
                     val availableStart = actionBarHeightPx
-                    val availableEnd = screenHeight - bottomReservedPx
+                    val availableEnd = areaHeight - bottomReservedPx
                     val availableHeight = availableEnd - availableStart
 
-                    // Centres the mask in the band between the action bar and the reserved bottom.
+                    // Centres the guide in the band between the action bar and the reserved bottom.
                     // For example, height 2340, bar 154 and reserved 453 give a band of 1733, so a
-                    // 600 px mask lands at 154 + 866 - 300 = 720. A taller mask is pinned to the
+                    // 600 px guide lands at 154 + 866 - 300 = 720. A taller guide starts at the
                     // band's top and may reach into the reserved area.
-                    topImage = if (maskHeight <= availableHeight) {
-                        availableStart + ((availableHeight / 2) - (maskHeight / 2))
+                    if (guideHeight <= availableHeight) {
+                        availableStart + ((availableHeight / 2) - (guideHeight / 2))
                     } else {
                         availableStart
                     }
                 }
-                "SELFIE_WITH_KTP" -> topImage = (screenHeight * 3 / 8) - (maskHeight / 2)
-                else -> topImage = (screenHeight / 3) - (maskHeight / 2)
-            }
-        }
-
-        // Schedules onDraw so the new bitmaps and positions are shown.
-        invalidate()
+                "SELFIE_WITH_KTP" -> (areaHeight * 3 / 8) - (guideHeight / 2)
+                else -> (areaHeight / 3) - (guideHeight / 2)
+            }
+
+            // Moves the guide back inside when its preferred place would cut off the top or bottom.
+            topImage = preferredTop.coerceIn(0, areaHeight - guideHeight)
+        }
     }
 }
